The upload check accepts any regular file up to a fixed 4 GiB and counts anything larger as too large. Callers that must enforce a tighter size limit, such as a smaller per-account or per-network cap, cannot do so through this class. They would have to repeat the whole file check themselves and lose the matching summary message. Callers should be able to set, per upload request, a lower size limit that drives both the too-large counting and the message. Existing callers must keep today's 4 GiB behaviour unchanged, and asking for a limit above 4 GiB should be refused.

Today checkUri sorts each non-null URI into one of four counters. Only file URIs whose path contains a slash reach the file checks. Those checks are, in order: does the file exist, is it a directory, is its length zero, and is its length greater than 4294967296L. Only a file that passes all four increments addedCount and returns true. getResultMessage then compares the counters with totalCount, and whenever tooLargeCount is non-zero it picks one of the "large" strings. The size limit is therefore part of the message logic as well as the acceptance logic.

The limit is a bare literal inside the comparison. That makes it impossible to vary and hard even to name. Any caller that needs a smaller cap has only poor choices. It could check the length itself before calling checkUri, but then an oversized file would never reach tooLargeCount and the summary would not mention large files. Or it could accept the file here and reject it later, which produces an "all added" message for a file that is then refused. The caller wants the class to apply its limit, so the limit has to live in the class.

I want an instance-level limit, fixed at construction. The existing two-argument constructor keeps its signature and delegates with the 4 GiB value. A new three-argument constructor takes the limit in bytes. AsyncUploadRunnable builds its stats with the two-argument form, so its behaviour stays exactly as it is. The subclass that wraps checkUri for the selection summary probably calls the same two-argument super constructor, and keeps working without any change.

I name the 4 GiB value as a constant, MAX_UPLOAD_FILE_SIZE. That gives the default and the ceiling one definition instead of a literal buried in an else-if. I make it package-visible and static final. Callers in the same package can then pass it or compare against it without copying the number. I leave out public visibility on purpose, because the class itself is package-private.

The comparison stays a strict greater-than, now against this.maxFileSize. A file whose length equals the limit is still accepted. With the default limit that means a file of exactly 4294967296 bytes is added today and is still added afterwards. The checkUri Javadoc says "at most 4 GiB", and that becomes false for a non-default instance. I reword it to refer to the limit given at construction, with 4 GiB as the default. I also add a sentence to the class header comment so the option is discoverable where the counting contract is described.

I considered a setter instead of a constructor argument. The counters accumulate across calls to checkUri, though. Changing the limit halfway through a request would mean some URIs were judged against one limit and others against another. The result message would then describe a mix that no single rule produced. Making the field final and setting it only in the constructor rules that out. It also matches how totalCount is fixed when the object is created.

I also considered letting the limit be raised above 4 GiB. The current literal most likely mirrors what the upload service accepts. Allowing a larger local limit would only move the rejection to a later point with a worse message. So the new constructor accepts values from 1 up to and including MAX_UPLOAD_FILE_SIZE and throws IllegalArgumentException otherwise. Zero and negative values make no sense either. The zero-length check already runs before the size check, so every file that reaches the size check has a length of at least 1. With a limit of 0, every such file would be too large, and any negative limit would behave the same way. Silently producing an "all large" message from a configuration mistake would be worse than failing at construction.

Placement of the validation matters slightly. I check the argument before touching any field. The exception then leaves no half-built object behind, and the message names the offending value. The final field is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), which Java's definite-assignment rules accept. The explicit zeroing of the counters followed by reset() stays as it is in the constructor that now carries the body. I do not want to change more than the option needs.

For callers that want to report or log which limit was applied, I add a plain getMaxFileSize accessor. It is the only way to find out which limit an instance built with the two-argument constructor uses, short of knowing the constant. It does not affect any counting.

Here is a worked example with one URI for a regular file of 3 GiB (3221225472 bytes), total 1. Under the present code, 3221225472 is not greater than 4294967296, so addedCount becomes 1, checkUri returns true, and getResultMessage sees addedCount equal to totalCount and returns upload_file_all_added. Under the new code with the two-argument constructor, the outcome is identical. With new UploadFileStats(taskManager, 1, 2147483648L), the file is larger than the limit, tooLargeCount becomes 1 and checkUri returns false. getResultMessage then takes the nothing-added branch. Since invalidCount and dirCount are zero, it falls into the final else, where tooLargeCount equals totalCount, and returns upload_file_all_large.

A mixed example under a 1 GiB limit shows the option feeding the combined strings. Take total 3: one 500 MB file, one 2 GB file and one directory. The counts become added 1, tooLarge 1, dir 1, invalid 0, so getResultMessage returns upload_file_part_large_dir_added. Under the present fixed limit, the 2 GB file would be added. That gives added 2 and dir 1, so the same request yields upload_file_part_dir instead.

The debug log text "max_file_size" stays as it is. Nothing else in the message selection changes, because it only reads the counters. It needs no knowledge of the limit; tooLargeCount already carries the meaning. The return type and semantics of checkUri are unchanged for every input, apart from files between the custom limit and 4 GiB on instances that opted in.

A test should pin the boundary with a custom limit: a file of exactly the limit is added and one byte more is too large. It should also check that the two-argument constructor reports MAX_UPLOAD_FILE_SIZE from getMaxFileSize. The three-argument constructor should throw for 0, for -1 and for MAX_UPLOAD_FILE_SIZE + 1, and accept MAX_UPLOAD_FILE_SIZE itself. Finally, a single oversized file under a custom limit should produce upload_file_all_large, confirming that the limit reaches the message and not just the boolean.

@@ -2,7 +2,9 @@
  * Classifies each URI of an upload request into accepted, invalid, too large or directory
  * counters, then picks the localized summary string that matches the mix of counters against the
  * requested total. checkUri must be called once per URI before getResultMessage, since the message
- * compares the counters with the total given to the constructor.
+ * compares the counters with the total given to the constructor. Files larger than the size limit
+ * are counted as too large; the limit defaults to 4 GiB and may be lowered per instance through the
+ * constructor, but never raised above that ceiling.
  */
 package com.baidu.netdisk.task;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 
 class UploadFileStats {
+    /**
+     * Largest file size in bytes that an upload accepts, 4 GiB. A file of exactly this size is
+     * still accepted. It is the default limit and the ceiling for any limit given to a constructor.
+     */
+    static final long MAX_UPLOAD_FILE_SIZE = 4294967296L;
+
     /**
      * Counts URIs that are not file URIs, have no slash in their path, or point to a missing or
      * empty file.
@@ -27,14 +35,41 @@
      * Number of URIs in the request, used by getResultMessage to tell full from partial results.
      */
     private int totalCount;
+    /**
+     * Size in bytes above which checkUri counts a file as too large instead of adding it. Fixed at
+     * construction so every URI of one request is judged against the same limit.
+     */
+    private final long maxFileSize;
 
     public UploadFileStats(TaskManager taskManager, int total) {
+        this(taskManager, total, MAX_UPLOAD_FILE_SIZE);
+    }
+
+    /**
+     * Creates stats that count files larger than maxFileSize bytes as too large, for callers that
+     * need a tighter limit than MAX_UPLOAD_FILE_SIZE. A file of exactly maxFileSize bytes is added.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not positive or exceeds
+     *         MAX_UPLOAD_FILE_SIZE
+     */
+    public UploadFileStats(TaskManager taskManager, int total, long maxFileSize) {
+        if (maxFileSize <= 0L || maxFileSize > MAX_UPLOAD_FILE_SIZE) {
+            throw new IllegalArgumentException("maxFileSize out of range: " + maxFileSize);
+        }
         this.invalidCount = 0;
         this.tooLargeCount = 0;
         this.addedCount = 0;
         this.dirCount = 0;
         this.totalCount = total;
+        this.maxFileSize = maxFileSize;
         this.reset();
+    }
+
+    /**
+     * Returns the size limit in bytes that checkUri applies for this instance.
+     */
+    public long getMaxFileSize() {
+        return this.maxFileSize;
     }
 
     private void reset() {
@@ -45,8 +80,9 @@
     }
 
     /**
-     * Returns true only for an existing, non-empty regular file of at most 4 GiB reached through a
-     * file URI; a null URI returns false without touching any counter.
+     * Returns true only for an existing, non-empty regular file no larger than the size limit given
+     * at construction (4 GiB by default) reached through a file URI; a null URI returns false
+     * without touching any counter.
      */
     public boolean checkUri(Uri uri) {
         boolean isValid = false;
@@ -72,7 +108,7 @@
                         NetdiskLog.debug("TaskManager", "file length" + file.length());
                         ++this.invalidCount;
                     } 
-                    else if (file.length() > 4294967296L) {
+                    else if (file.length() > this.maxFileSize) {
                         NetdiskLog.debug("TaskManager", "max_file_size");
                         ++this.tooLargeCount;
                     } else {
